When the rejoin notification for a live stream or video does not show up, nothing in the log says why. Errors during channel setup and posting vanish, and notifications that are switched off or a missing or blocked channel leave no trace either. Make these causes visible in the log, with the affected id, without changing what is posted or letting a failure reach the player.

Two separate steps can go wrong here, and both are silent. The channel setup sits in a try whose catch for Throwable is empty, so a failure there leaves no trace and the code goes on to build the intent and post anyway. The posting step has the same empty catch around notify. Continuing after an error is deliberate, as the comments say, and I keep it. What is missing is any record that something happened.

Logging the two exceptions alone does not cover the most likely case. On Android 8 and later, notify normally returns without throwing when the user has switched notifications off, when the channel is blocked, or when the channel named in the builder does not exist. The last one follows naturally from a failed setup. It could also happen if findChannel returns a channel whose id differs from CHANNEL_ID, because that is taken as good enough; whether it can do so still has to be checked in the helper. So after notify I ask the NotificationManager for these three conditions and write one warning for the first that holds.

I run that check after notify, not before it, so that a problem in the check can never stop the notification from being posted. It shares the existing try, so nothing new can escape to the activity, and the message in that catch says posting or checking, since either may be the source. I do not skip notify when notifications are off: that would change behaviour, and this is only about diagnosis. The check is limited to API 26 and up, the same threshold as the channel setup, so older devices only gain the exception log. The stream name stays out of the messages; the id and its kind are enough to find the case.

Take id 5 with isVod false and ongoing true. If notify throws, the present code logs nothing; the new code logs "Posting or checking the rejoin notification failed for stream 5, ongoing=true" together with the stack trace. If notify returns normally but the channel has importance none, today there is again nothing, while afterwards there is "Rejoin notification for id 5 is hidden: channel friendstime_live_rueckkehr is blocked". If all is well, both versions stay quiet. Each call that hits a problem logs again, which I accept at warning level.

The two comments that describe errors as swallowed or ignored have to be adjusted, as they would no longer be true. A test should pin down that an exception from createNotificationChannel still leads to a notify call and leaves one warning with the throwable, that an exception from notify does not reach the caller, and that notifications switched off, a missing channel and a blocked channel each give their own message after notify has been called. Such a test probably needs a simulated Android environment to capture the log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,10 @@
      */
     private static final String CHANNEL_ID = "friendstime_live_rueckkehr";
     /**
+     * Tag for log output of this class.
+     */
+    private static final String TAG = "LiveStreamNotifier";
+    /**
      * Single notification id; it is also the base of the PendingIntent request code.
      */
     private static final int NOTIFICATION_ID = 88100;
@@ -39,7 +44,7 @@
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            // Errors while setting up the channel are swallowed, so the notification is still
+            // Errors while setting up the channel are only logged, so the notification is still
             // attempted.
             try {
                 NotificationManager notificationManager = (NotificationManager) liveStreamPlayerActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,7 +62,8 @@
                     NotificationChannelConfigurer.disableVibration(newChannel);
                     notificationManager.createNotificationChannel(newChannel);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Setting up the notification channel failed, still posting for id " + id, e);
             }
         }
         Intent intent = new Intent(liveStreamPlayerActivity, LiveStreamPlayerActivity.class);
@@ -84,10 +90,32 @@
             builder.setTimeoutAfter(7200000L);
         }
         try {
-            // Failures while posting are ignored.
+            // Failures while posting are logged and go no further.
             Object systemService = liveStreamPlayerActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             ((NotificationManager) systemService).notify(NOTIFICATION_ID, builder.build());
-        } catch (Throwable ignored) {
+            logIfHidden((NotificationManager) systemService, id);
+        } catch (Throwable e) {
+            Log.w(TAG, "Posting or checking the rejoin notification failed for " + (isVod ? "vod " : "stream ") + id + ", ongoing=" + ongoing, e);
+        }
+    }
+
+    /**
+     * Logs the reason when the system hides a posted notification without throwing.
+     */
+    private static void logIfHidden(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String prefix = "Rejoin notification for id " + id + " is hidden: ";
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, prefix + "notifications are switched off");
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, prefix + "channel " + CHANNEL_ID + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, prefix + "channel " + CHANNEL_ID + " is blocked");
         }
     }
 }
